On the onboarding screen, the button moves forward one page at a time, but the system back button has no matching step. Pressing back on the second or third page is not treated as a page change, so the press goes to whatever handles back outside the pager and the user probably loses their place. Back should return to the previous onboarding page when there is one, with the button and checkbox following as they do for any page change. On the first page, back should keep doing what it does today. This must also hold after the screen is recreated or resumed.

The forward direction lives in the NavigationEvent subscription in onViewCreated. While btnNext reads Next, the handler takes selectedTabPosition, adds 1, asks tabLayoutOnboarding for that tab and selects it. Nothing in that handler goes the other way, and onViewCreated sets up the adapter and then goes straight to the subscriptions without registering anything for the system back button. A back press therefore goes to whoever handles it outside the fragment, most likely the navigation host, which treats the whole pager as one destination.

The need follows from how the screen presents itself. A user who has tapped Next twice has seen two page changes, and expects back to undo the latest one. Swiping back probably works, since the pages sit in a ViewPager2, but the back button is the more usual way to return, and here it can drop the user out of onboarding altogether.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view lifecycle matters because the callback reaches into binding, and because the terms screen can be opened from here. Once this view is destroyed, the dispatcher drops the callback, so it cannot take presses meant for another screen. The same callback object can be registered again when a new view is created, so one property is enough. OnBackPressedCallback comes from androidx.activity, which the fragment library already brings in.

The alternative is to keep the callback always enabled and, on the first page, disable it and dispatch the press again by hand. That is more fragile, because the fragment would have to decide what leaving means. With isEnabled set to false on the first page, the dispatcher skips the callback and the press reaches the next handler exactly as it does now. The callback therefore starts disabled and is enabled only while the selected position is greater than 0.

For the step itself I want to go through the tab, not set the pager's current item directly. The forward step already selects a tab, and the tab listener is where isLastScreen is assigned and isCheckBoxVisible is posted. Selecting the previous tab runs the same listener, so back needs no code of its own for the label or the checkbox. Both directions then differ only in the sign of the offset, so I move the existing lookup into selectTabByOffset and call it with 1 from the NavigationEvent handler and with -1 from the callback. The tabCount check and the null-safe select move along unchanged, so the forward step behaves as before.

The enabled state has to follow every page change, whether it comes from the button, a swipe or back itself. The tab listener sees all of these, so I set isEnabled there from tab.position, next to the assignment of isLastScreen. A null tab counts as having no previous page, which leaves the callback disabled.

The listener alone is not enough, though. When the view is recreated, the pager can come back on a later page, and the tab for that page is probably selected while the mediator attaches, before the new listener has been added. The listener would then miss that selection and the callback would keep a stale value. For that reason I also set isEnabled from selectedTabPosition right after the listener is registered. This line runs each time the tabs are set up, so a resumed screen gets a correct value as well.

Take three pages with the third selected, so selectedTabPosition is 2. Today a back press leaves that value alone and passes outside the fragment. With the callback, 2 is greater than 0, so the press is taken, offset -1 looks up tab 1, and that tab is selected. The listener then stores false in isLastScreen, posts false to isCheckBoxVisible and keeps the callback enabled because 1 is greater than 0. A second press selects tab 0 and disables the callback, so a third press leaves the screen as it does today.

With a single page, the position is 0 from the start, so the callback is never enabled and nothing changes. With no tabs at all, selectedTabPosition is -1, which also keeps it disabled, and the tabCount check stops the lookup in any case. One point still has to be checked: if BaseFragment registers a back handler of its own, the order of registration decides which of the two sees the press first.

A test should open the fragment with three pages, move to the last one, press back twice and expect positions 1 and 0, with the button reading Next and the checkbox hidden after the first press. It should then confirm that a further press is not consumed by the fragment. A second case should recreate the fragment on page 1 and expect back to select page 0, since that case depends on the assignment made after the listener is added.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Takes the system back button while a page other than the first is selected, and returns to
+     * the page before it. On the first page it is disabled, so the press goes on to whatever
+     * handles back outside this screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTabByOffset(-1)
+        }
+    }
 
     override val viewModel: SanManuelOnBoardingVM by viewModel()
 
@@ -64,17 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPagerAdapter()
+        // Bound to the view lifecycle, so it takes no back presses once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         // The button label works as state: while it reads Next, any NavigationEvent moves to the
         // following tab, and getTabAt returns null past the last tab, so nothing happens there.
         // Any other label passes the event to navigate.
         subscribe(NavigationEvent::class) {
             if (binding.btnNext.text == getString(CoreR.string.next)) {
-                if (binding.tabLayoutOnboarding.tabCount > 0) {
-                    val tab =
-                        binding.tabLayoutOnboarding.getTabAt(binding.tabLayoutOnboarding.selectedTabPosition + 1)
-                    tab?.select()
-                }
+                selectTabByOffset(1)
             } else {
                 navigate(it.navigation)
             }
@@ -88,6 +100,19 @@
         subscribe(SetupOnBoardingEvent::class) { setupTabLayout() }
 
         setupTermsAndPolicyLinks(R.string.onboarding_screen_terms_and_conditions_disclaimer)
+    }
+
+    /**
+     * Selects the tab that lies [offset] places after the selected one, or before it when
+     * [offset] is negative. Nothing happens when there is no tab at that position. The tab
+     * listener then updates the button and the checkbox.
+     */
+    private fun selectTabByOffset(offset: Int) {
+        if (binding.tabLayoutOnboarding.tabCount > 0) {
+            val tab =
+                binding.tabLayoutOnboarding.getTabAt(binding.tabLayoutOnboarding.selectedTabPosition + offset)
+            tab?.select()
+        }
     }
 
     private fun navigate(navigation: Navigation) {
@@ -161,6 +186,8 @@
                     binding.btnNext.isEnabled = !isLast
                 }
                 isLastScreen = isLast
+                // Back returns to the previous page only where there is one.
+                previousPageCallback.isEnabled = tab != null && tab.position > 0
                 // Shows the checkbox only while the last page is selected.
                 viewModel.isCheckBoxVisible.postValue(isLast)
             }
@@ -169,6 +196,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         }).also { tabSelectedListener = it })
+        // A restored page may have been selected before the listener was added, so the back
+        // handling is brought in line with the selected tab here as well.
+        previousPageCallback.isEnabled = binding.tabLayoutOnboarding.selectedTabPosition > 0
         // The TabLayout's first child holds the tab views. Each one gets
         // MARGIN_TAB_LAYOUT_HORIZONTAL on the left and right, in pixels, as setMargins takes
         // pixels.
